Moving around the tab screen is clumsy. Switching to another tab and back always drops the selection to the first row, so someone comparing two tabs of a profile keeps losing their place in a long list. Pressing up on the first row or down on the last row does nothing, so reaching the far end of a long list takes many presses. Each tab should remember the row last selected on it while the screen stays open, and vertical movement should wrap from the last row to the first and back. A fresh set of tabs should still open on the first tab and first row.

The screen keeps a single selection index, `row`, that all tabs share. On LEFT or RIGHT, `handleKey` moves `currentTab` cyclically and then sets `row = 0` outright. Whatever was selected on the tab being left is gone, and coming back always lands on the first row. For a profile with several tabs of equipment and items, that is a real annoyance: after looking at another tab, the user has to scroll down the first one all over again.

Vertical movement has a similar problem. UP runs `row--` and DOWN runs `row++`, and `layout` then clamps `row` into 0..size-1 with `Math.max(0, Math.min(row, rows.size() - 1))`. At the ends the clamp undoes the key press, so the selection just stops. The comment there says as much: row may leave the list, and layout clamps it back. Tabs already wrap around in the LEFT/RIGHT arithmetic. Rows do not, and that inconsistency is what makes long lists slow to get through.

The first fix is a per-tab memory of the selected row. I want an `int[]` with one slot per tab, allocated in `setTabs` next to the per-tab `commands` array and sized the same way from `lists.length`. A new array is zero-filled, so every tab starts on its first row. That keeps the documented contract: `setTabs` resets the tab and the row. Callers that build a fresh set of tabs, such as a challenge list, a shop list or a profile, still open at the top of the first tab.

The next question is where to write into that memory. The tempting spot is the tab switch, saving `row` for the tab being left just before moving. But `layout` is the single place where `row` becomes valid, because it clamps after every arrow key, after `setTabs`, after `setCommands`, and after external callers that append rows to `tabItems[currentTab]` and call `layout()` themselves. If `layout` records the clamped `row` into the slot for `currentTab`, the memory can never hold a value the user did not really see selected. Saving again in the switch would be redundant. So the switch only has to restore: change `currentTab`, then load `row` from that tab's slot. `layout` then runs, clamps the restored value against the tab's current rows and records it again.

That clamping covers the one awkward case for restoring. A tab's list can shrink while the screen is open, for example when a list is rebuilt with fewer entries. The remembered row can then point past the end. Since `layout` clamps before reading `rows.elementAt(row)`, an out-of-range restored value becomes the last row. It never causes an index error. An empty tab restores to 0, the clamp keeps it at 0, and `centerCommand` becomes null just as today.

For wrapping rows I want the step, the current row and the size combined as `(row + step + size) % size`. `row` is always in 0..size-1 after the previous `layout`, and the step is plus or minus one, so the sum stays non-negative. Java's `%` on negative operands would otherwise give a negative result. When the list is empty, size is zero and the modulo would divide by zero, so the move does nothing and `row` stays at 0. The size has to come from `rows()`, not from `tabItems[currentTab]`, because a tab with a null list shows its single info entry. There `rows()` builds a one-element Vector, the wrap maps 0 to 0, and nothing moves, which is correct.

I considered keeping `row--`/`row++` in `handleKey` and moving the wrap into `layout`, turning the clamp into a modulo. That would be wrong. `layout` also runs after `setCommands`, after `setTabs` and after external appends, and there a clamp is the correct behaviour: a row past the end should mean "the last row", not "wrap to the top". Wrapping is a property of a key press, so it belongs next to the key handling. The clamp in `layout` stays untouched.

To keep `handleKey` readable I'll split the two movements into small package-private helpers, one for switching tabs and one for moving the row. `handleKey` keeps its shape: the same four branches, the same fall-through to `super.handleKey`, and `layout()` called once at the end. The tab arithmetic stays exactly as it is, adding `titles.length - 1` for LEFT and 1 for RIGHT modulo the count, so tab cycling is unchanged. The comment explaining that arithmetic stays with the call site.

Some examples. Take a first tab with five rows and a second tab, with the selection on row 3 of the first tab. Today, RIGHT then LEFT gives tab 0 and row 0. With the change, `layout` has stored 3 for tab 0, and coming back restores row 3. Now take the last of five rows, row 4, and press DOWN. Today `row` becomes 5 and the clamp gives 4, so nothing happens. With the change, (4 + 1 + 5) % 5 = 0 and the first row is selected. UP on row 0 gives -1 today, which clamps to 0. With the change, (0 - 1 + 5) % 5 = 4, the last row.

Things that must not change. `setTabs` keeps resetting `currentTab` and `row` to 0. The public static `currentTab` and the public `tabItems` keep their meaning, so code that appends to `tabItems[TabScreen.currentTab]` and then calls `layout()` still works. After such an append the current row is re-recorded unchanged, because the list only grew. `setCommands` leaves the remembered rows alone. The left and center commands are still taken at the same index as the selected row, and `paint` is untouched. The remembered rows live only as long as the current set of tabs: a new `setTabs` call discards them, so a refreshed profile starts at the top, as documented.

The remembered-rows array is sized by `lists.length`, like `commands`, while tab cycling uses `titles.length`. Callers always pass matching arrays, and `commands[currentTab]` already relies on that. The new array makes no assumption that the present code does not already make. The header comment needs to mention the extra per-tab array, the restored rows and the wrapping. The comment in `handleKey` about rows leaving the list becomes false and has to go.

A test should pin down four things. The row survives a RIGHT followed by a LEFT. DOWN on the last row selects row 0, and UP on row 0 selects the last row. A restored row that now exceeds a shortened list ends up on the last row. A second `setTabs` call starts again at tab 0, row 0. For an info-only tab and an empty tab, UP and DOWN must leave the row at 0, with the center command being the info entry and null respectively.

@@ -1,10 +1,12 @@
 /*
  * A singleton screen showing one of several tabs at a time; each tab is a list of rows or, when
  * its list is null, its single info entry. setTabs must run before layout, key handling or
- * painting, because it sizes the per-tab commands array and resets the tab and row. Left and right
- * keys cycle the tabs and up and down move the row. After each change, layout clamps the row and
- * takes the center command from the rows and the left command from that tab's parallel commands
- * Vector at the same index.
+ * painting, because it sizes the per-tab commands and remembered-rows arrays and resets the tab
+ * and every tab's row. Left and right keys cycle the tabs, returning to the row last selected on
+ * the tab entered; up and down move the row, wrapping from the last row to the first and back.
+ * After each change, layout clamps the row, remembers it for the current tab, and takes the
+ * center command from the rows and the left command from that tab's parallel commands Vector at
+ * the same index.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     Vector info;
     Vector[] commands;
     int row;
+    // The row last selected on each tab, so that switching back to a tab returns to it.
+    int[] tabRows;
 
     public static TabScreen getInstance() {
         if (instance == null)
@@ -37,6 +41,8 @@
         this.info = info;
         // One commands slot per tab, each null until setCommands fills it.
         commands = new Vector[lists.length];
+        // Every tab starts on its first row.
+        tabRows = new int[lists.length];
         currentTab = 0;
         row = 0;
         layout();
@@ -52,11 +58,29 @@
         // Clamps row into 0..size-1; with an empty list the min gives -1 and the max lifts it to
         // 0, and centerCommand is then null.
         row = Math.max(0, Math.min(row, rows.size() - 1));
+        // Only a clamped row is remembered, so a restored row is always one that was shown.
+        tabRows[currentTab] = row;
         centerCommand = rows.size() > 0 ? (Command) rows.elementAt(row) : null;
         Vector left = commands[currentTab];
         // A tab without commands, or with a shorter commands Vector, leaves those rows without a
         // left command.
         leftCommand = left != null && row < left.size() ? (Command) left.elementAt(row) : null;
+    }
+
+    // Moves step tabs forward modulo the count and restores the row remembered for the tab
+    // entered; layout clamps it if that tab's list has since become shorter.
+    void switchTab(int step) {
+        currentTab = (currentTab + step) % titles.length;
+        row = tabRows[currentTab];
+    }
+
+    // Moves the selection by step rows, wrapping from the last row to the first and back. row is
+    // already within 0..size-1 here, so adding size keeps the sum non-negative; an empty list
+    // leaves row at 0.
+    void moveRow(int step) {
+        int size = rows().size();
+        if (size > 0)
+            row = (row + step + size) % size;
     }
 
     // the rows of the current tab, or its info entry when it has no list
@@ -86,13 +110,11 @@
         if (action == Canvas.LEFT || action == Canvas.RIGHT) {
             // Adding titles.length - 1 modulo the count steps back one: with 3 tabs, LEFT from tab
             // 0 gives (0 + 2) % 3 = 2, and RIGHT from tab 2 gives 0.
-            currentTab = (currentTab + (action == Canvas.LEFT ? titles.length - 1 : 1)) % titles.length;
-            row = 0;
+            switchTab(action == Canvas.LEFT ? titles.length - 1 : 1);
         } else if (action == Canvas.UP) {
-            // row may leave the list here; layout below clamps it back.
-            row--;
+            moveRow(-1);
         } else if (action == Canvas.DOWN) {
-            row++;
+            moveRow(1);
         } else {
             super.handleKey(key);
             return;
